The comment count in the screen's title drifts away from the rows. It is only recalculated when a full list arrives from the presenter. Reporting a comment removes its row but leaves the count unchanged, and a comment returned from the add-comment screen appears without the count moving. A successful delete shows nothing until the reload answers, and a deleted-comment socket event triggers a whole reload only to drop one row. The rows and the count should change together, at once, for every local add, report and delete, and for pushed deletions.

Today the title count is written in exactly one place, fillData, which runs when the presenter hands back a full list through showCommentUI. Every other way the list changes skips it. When the user reports a comment, onReportButtonListener calls adapter.removeComment(comment). That removes the row, but commentUserList and backBtnTitle stay as they were. When the add-comment screen returns with request code 1, onActivityResult parses the JSON, inserts it at index 0 of commentUserList and resets the adapter, but the title again keeps the old number.

Take an example. The presenter returns [A, B, C] and B is flagged by me. After filtering and reversal the screen shows [C, A] with the plural title for 2. If I report A now, the adapter shows only C, but the title still says 2. It should switch to the singular string for 1. If a new comment D then comes back from the add-comment screen, commentUserList becomes [D, C, A], because A was never taken out of that field. The adapter is reset to three rows, so the reported A reappears and the title still reads 2. So besides the stale count, reporting and then adding can bring a reported comment back until the next reload.

Delete has the same gap in a milder form. deleteCommentSuccess only starts a new getChannelComment request, and only when both ids are non-empty. The deleted row stays visible until that answer arrives, and it stays for good if either id is missing. The socket handler onDeleteCommentEvent goes through checkCommentIdAndRefresh and fires a full reload whenever the deleted id is on screen. That is a round trip to learn something the event already says.

A second problem sits underneath. fillData assigns the presenter's list straight to commentUserList, then removes flagged items and reverses it in place. The activity's working list is therefore the presenter's own object. If I start removing from and inserting into it locally, the presenter's copy changes too. Also, a null list passed to hideCommentChannelReportedByMe would throw before the try block is reached. Before I edit commentUserList locally it has to be a list the activity owns, so fillData will first copy the incoming list into a new ArrayList and treat null as empty. The in-place filtering still happens, just on the copy, so the doc of hideCommentChannelReportedByMe stays true.

The core of the change is two small helpers and a count writer. I pull the singular/plural choice out of fillData into updateCountTitle, keeping the same rule: exactly one uses channel_comment_txt_count_comment, and every other count, zero included, uses the plural. refreshShownComments hands commentUserList to the adapter, notifies it and updates the title from the list's size. removeShownComment takes out every shown comment whose id equals the given one, using the same step-back loop as the flag filter. It refreshes only if something was removed and returns whether it did. An empty or null id removes nothing.

I considered always reloading from the presenter instead, since that is what the code already does after a delete. But a reload per report or per pushed deletion costs a request each time. It also does not fix the count for the add-comment path, where the comment exists locally before the server list is asked for again. Keeping one activity-owned list that is the single source for both the adapter and the title is the smaller and more direct fix.

For the report path I call removeShownComment(comment.id). If that returns false, for example when the id is empty or the row is not in commentUserList, I fall back to adapter.removeComment(comment). That way the comment still leaves the screen in every case where it does today. The report is still sent only when a stored user exists, and the comment above that check needs a small update to mention the count.

onActivityResult keeps its request-code and result checks. I add a null check on the parsed comment, because Gson returns null for a null string and inserting null at index 0 would later break the id comparisons. A parsed comment then goes to the head of the list, refreshShownComments runs and the list scrolls to position 0. In the earlier example, the list becomes [D, C] with the plural title for 2, and A stays gone because the report really removed it from commentUserList. Android delivers onActivityResult before onResume, so the reload in onResume follows right after and replaces this list. The immediate update just keeps the screen correct until then.

For deletes, deleteCommentSuccess carries no id, so I need to remember which comment was asked for. A new field, pendingDeleteCommentId, is set right before each of the two deleteComment calls: the confirmation inside the report dialog, and the confirmation reached through onDeleteButtonListener. On success I clear the field, remove that comment from the screen, and then keep the existing reload under the same condition as before. On failure I clear the field and show the same toast. showCommentUI already posts to the main thread, which suggests the presenter may answer from elsewhere, so the success handling also runs inside runOnUiThread because it now touches views.

Only one delete is tracked at a time. If a second delete is confirmed before the first answers, the field holds the second id, and the first comment simply waits for the reload. That matches today's behaviour for it. The onDeleteButtonListener lambda becomes a block lambda so it can set the field before calling the presenter. id is an effectively final parameter, so capturing it is fine.

onDeleteCommentEvent changes from a reload to a local removal, posted with runOnUiThread because socket callbacks probably arrive off the main thread. The current rule that an id not on screen causes no request becomes "an id not on screen changes nothing". Edit and hide-user events still go through their reload scans. Three comments need updating to match: the file header, the listener's doc, which says all three events reload, and the doc of checkCommentIdAndRefresh, which mentions deleted comments. The doc on commentUserList also changes to describe it as the activity's own copy.

Tests should pin several things. A report of one shown comment out of two switches the title to the singular string, and a report of the last one shows the plural string for 0. After report-then-add, the reported comment does not come back. A null comment_result adds nothing. Deleting through either dialog removes the row even when the reload is skipped because mTournamentId is empty. A delete failure leaves the rows untouched and clears the pending id, so a later unrelated success does not remove anything. A socket deletion for an id not on screen leaves the list and title unchanged and sends no request. Finally, fillData must not modify the list object the presenter passed in.

@@ -2,10 +2,13 @@
  * Shows the comments on one tournament post, newest first. onCreate reads the post id, tournament
  * id and an open-add-comment flag from the intent extras and binds a TournamentCommentPresenter to
  * this activity. Every onResume asks the presenter for the comments; the list comes back through
- * showCommentUI, and fillData hides comments the user has flagged, reverses the order and updates
- * the count title and the adapter. Adapter callbacks for report, delete and edit open dialogs that
- * call the presenter, and a successful delete reloads the list. Socket events for edited or
- * deleted comments or hidden users reload only when they touch a comment on screen.
+ * showCommentUI, and fillData copies it, hides comments the user has flagged, reverses the order and
+ * updates the count title and the adapter. Adapter callbacks for report, delete and edit open
+ * dialogs that call the presenter; a reported comment, a comment added on the add-comment screen
+ * and a successfully deleted comment change the rows and the count title at once, and a successful
+ * delete then reloads the list. Socket events for edited comments or hidden users reload only when
+ * they touch a comment on screen, and a socket event for a deleted comment removes it from the
+ * screen without a reload.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
 
@@ -80,10 +83,17 @@
     private TournamentCommentAdapter adapter;
 
     /**
-     * The list the adapter currently shows, after filtering and reversal; onActivityResult inserts
-     * new comments at its head.
+     * The list the adapter currently shows, after filtering and reversal. It is a copy owned by this
+     * activity: onActivityResult inserts new comments at its head, and reported or deleted comments
+     * are taken out of it, so the rows and the count title always describe the same list.
      */
     private List<TComment.Comment> commentUserList = new ArrayList<>();
+
+    /**
+     * Id of the comment whose delete request is in flight. deleteCommentSuccess takes that comment
+     * off the screen at once, and deleteCommentFail forgets it.
+     */
+    private String pendingDeleteCommentId;
 
     public static final String HASH_KEY_KEY = "hashkey";
 
@@ -98,8 +108,8 @@
     public static final String TOURNAMENT_ID_KEY = "TournamentId";
 
     /**
-     * Reacts to edit, delete and hide-user events by reloading the comments, but only when the
-     * event concerns something on screen.
+     * Reacts to edit and hide-user events by reloading the comments, but only when the event
+     * concerns something on screen. A delete event removes the shown comment locally instead.
      */
     private PostDetailListener postDetailListener = new PostDetailListener() {
         @Override
@@ -109,7 +119,10 @@
 
         @Override
         public void onDeleteCommentEvent(DeleteCommentEvent event) {
-            checkCommentIdAndRefresh(event.deleted_comment_id);
+            // A deleted comment needs no reload: it leaves the rows and the count at once, and a
+            // comment that is not shown changes nothing.
+            String deletedId = event.deleted_comment_id;
+            runOnUiThread(() -> removeShownComment(deletedId));
         }
 
         @Override
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Same scan as above, matched on comment id. A deleted or edited comment that is not displayed
-     * causes no request.
+     * Same scan as above, matched on comment id. An edited comment that is not displayed causes no
+     * request.
      */
     private void checkCommentIdAndRefresh(String comment_id) {
         List<TComment.Comment> list = adapter.getDataSource();
@@ -222,30 +235,72 @@
      * leave three, the title uses the plural string with 3, and after reversal the last received
      * comment is at position 0, where the list scrolls. A count of exactly one uses the singular
      * string. If anything throws, the field is reset to an empty list and the adapter keeps its
-     * old data.
+     * old data. The received list is copied first, so the presenter's list is never changed, and a
+     * null list shows as no comments.
      */
     private void fillData(List<TComment.Comment> list) {
-        commentUserList = list;
-        commentUserList = hideCommentChannelReportedByMe(list);
+        List<TComment.Comment> received = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        commentUserList = hideCommentChannelReportedByMe(received);
         Collections.reverse(commentUserList);
 
         try {
             int count = commentUserList.size();
-            if (count == 1) {
-                backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comment, count));
-            } else {
-                backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, count));
-            }
-
-            if (commentUserList != null) {
-                adapter.setDataSource(commentUserList);
-                if (count > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
+            updateCountTitle(count);
+
+            adapter.setDataSource(commentUserList);
+            if (count > 0) {
+                recyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
             commentUserList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows the count title for the given number of comments, using the singular string for exactly
+     * one and the plural string for every other count, zero included.
+     */
+    private void updateCountTitle(int count) {
+        if (count == 1) {
+            backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comment, count));
+        } else {
+            backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, count));
+        }
+    }
+
+    /**
+     * Puts commentUserList on screen and brings the count title up to date with its size.
+     */
+    private void refreshShownComments() {
+        adapter.setDataSource(commentUserList);
+        adapter.notifyDataSetChanged();
+        updateCountTitle(commentUserList.size());
+    }
+
+    /**
+     * Takes every shown comment with the given id out of commentUserList and refreshes the rows and
+     * the count title when something was removed. An empty id removes nothing. Returns whether a
+     * comment was removed.
+     */
+    private boolean removeShownComment(String commentId) {
+        if (StringUtil.isEmptyString(commentId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < commentUserList.size(); i++) {
+            TComment.Comment shown = commentUserList.get(i);
+            if (shown != null && commentId.equals(shown.id)) {
+                commentUserList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshShownComments();
+        }
+        return removed;
     }
 
     /**
@@ -321,14 +376,23 @@
 
     @Override
     public void deleteCommentSuccess() {
-        // Reloads only when both ids are present, since the request needs both.
-        if (tournamentCommentPresenter != null && !StringUtil.isEmptyString(mTournamentId) && !StringUtil.isEmptyString(postId)) {
-            tournamentCommentPresenter.getChannelComment(mTournamentId, postId);
-        }
+        // The deleted comment leaves the rows and the count at once. A reload follows only when
+        // both ids are present, since the request needs both, and then replaces the list.
+        runOnUiThread(() -> {
+            String deletedId = pendingDeleteCommentId;
+            pendingDeleteCommentId = null;
+            removeShownComment(deletedId);
+
+            if (tournamentCommentPresenter != null && !StringUtil.isEmptyString(mTournamentId) && !StringUtil.isEmptyString(postId)) {
+                tournamentCommentPresenter.getChannelComment(mTournamentId, postId);
+            }
+        });
     }
 
     @Override
     public void deleteCommentFail() {
+        // The comment stays on screen; forgetting its id keeps a later success from removing it.
+        pendingDeleteCommentId = null;
         if (getContext() != null) {
             Toast.makeText(getContext(), getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
         }
@@ -357,9 +421,13 @@
             if (requestCode == 1 && data != null) {
                 TComment.Comment comment = new Gson().fromJson(data.getStringExtra("comment_result"), TComment.Comment.class);
 
-                commentUserList.add(0, comment);
-                adapter.setDataSource(commentUserList);
-                adapter.notifyDataSetChanged();
+                // A missing result parses to null and adds nothing; otherwise the count title grows
+                // with the list and the new comment is scrolled into view.
+                if (comment != null) {
+                    commentUserList.add(0, comment);
+                    refreshShownComments();
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -374,12 +442,14 @@
             @Override
             public void onReportButtonListener(DialogInterface dialogInterface) {
                 // The report is sent only when a stored user exists, but the comment leaves the
-                // adapter either way.
+                // adapter either way, and the count title drops with it when it is in the shown list.
                 if (userDBEntity != null) {
                     tournamentCommentPresenter.reportActivityPost(userDBEntity.user_id, postId, comment.id);
                 }
 
-                adapter.removeComment(comment);
+                if (!removeShownComment(comment.id)) {
+                    adapter.removeComment(comment);
+                }
             }
 
             @Override
@@ -390,6 +460,7 @@
                         new DeleteCommentListener() {
                             @Override
                             public void onClick() {
+                                pendingDeleteCommentId = comment.id;
                                 tournamentCommentPresenter.deleteComment(postId, comment.id);
                             }
                         }).show();
@@ -432,9 +503,10 @@
         // Requires a presenter and both ids, then asks for a second confirmation before deleting.
         if (tournamentCommentPresenter != null && !StringUtil.isEmptyString(id) && !StringUtil.isEmptyString(postId)) {
 
-            DialogFactory.createDeleteComment(getContext(), () ->
-                    tournamentCommentPresenter.deleteComment(postId, id)
-            ).show();
+            DialogFactory.createDeleteComment(getContext(), () -> {
+                pendingDeleteCommentId = id;
+                tournamentCommentPresenter.deleteComment(postId, id);
+            }).show();
         }
     }
 
